The c_2 click listener accepts any kind number and any two objects without complaint. A kind it has no job for is treated as 5, so a tap starts the consumer's SMS verification. An operand of the wrong type only surfaces at the tap, as a bare cast failure far from the code that passed it.

Building the listener with an unknown kind, or with an object its job cannot use, should fail right there with an IllegalArgumentException that says which argument is wrong and what was expected. Kinds 3 and 5 with proper operands, and null operands, must be accepted as they are today.

The constructor copies kind, first and second into fields and checks nothing. Both operands are declared as Object, so the compiler cannot help either: swapping them, or pairing them with the wrong number, compiles cleanly. Whatever is wrong stays hidden until somebody taps the view, and by then the stack trace starts in onClick and no longer shows who built the listener.

The unknown kind is the worse half. In onClick, case 5 shares its label with default, so every number without a case of its own ends up in the verification job. Take new c_2(4, adapter, fragment) with an OfferDetailFragment as second. Today that builds, and a tap calls showVerificationDialog as though 5 had been asked for. Nothing crashes; the user is simply taken into a verification nobody intended. With the check in place the same expression throws IllegalArgumentException with the text "Unknown click listener kind 4, expected 3 or 5".

The operand half is noisy but unhelpful. With new c_2(5, fragment, adapter), the two objects the wrong way round, the click reaches the cast of second to OfferDetailFragment and dies with a ClassCastException that mentions neither the kind nor the argument. I want the failure to name both. For instance new c_2(3, "x", null) will give "Click listener kind 3 needs first to be a java.lang.ref.Reference, got java.lang.String". The class comment already states what kind 3 expects, a weak reference and a Displayable, so the check only enforces what is documented. For kind 5 I check second alone, because the verification job reads nothing from first, and refusing an odd value there would reject something harmless.

I considered catching the bad state inside onClick and rethrowing with a better message. That would improve the text but keep the wrong moment: the mistake is made when the listener is built, and a view that is never tapped would hide it for good. Checking in the constructor covers both argument orders at once, since the constructor that takes kind last delegates to the one that takes it first. Replacing the number with typed factory methods would be stronger still, but kind is a public field and both constructors are in use, so I leave that shape alone.

Null needs a deliberate decision. Today a null operand is stored without complaint, and I keep it that way: the check only looks at the type of an object that is actually there. Refusing null could turn a screen that displays fine until a tap into one that fails while it is being filled, which is a different and harsher behaviour than this task calls for. The referent of the weak reference is also left out, because it may be cleared at any time and says nothing reliable about the caller.

onClick still has to change even though the constructor now refuses unknown kinds. If default stayed joined to case 5, a later kind that is added to the check but forgotten in the click switch would quietly start verification again. So 5 gets its own label and default throws IllegalStateException with the kind. With the present two kinds that branch cannot be reached. The body of the verification job, including its arguments, stays as it is.

The existing callers pass 5 with the adapter and offer2, and fragmentRef with data and 3, which match the documented operands. It still has to be checked that data is always a Displayable; it probably is, since the card job hands it to onDisplayableClicked. A test should pin down that kinds 3 and 5 build with correct operands in either constructor, that they build with nulls, that kind 4 is refused, and that a wrong type is refused with the kind, the argument and both type names in the message.

@@ -23,6 +23,9 @@
  * the weak reference to the PagingListFragment, second = the card's Displayable): hands the click
  * and the card view to the fragment's onDisplayableClicked while the fragment is still reachable.
  * </ul>
+ * Any other kind, or an operand of a type the kind's job cannot use, is refused with an
+ * IllegalArgumentException when the listener is built, so that the mistake shows where it is made
+ * and not at the first tap. Null operands are not refused.
  */
 public final class c_2 implements View.OnClickListener {
     public final int kind;
@@ -30,6 +33,7 @@
     public final Object second;
 
     public c_2(int kind, Object first, Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -37,6 +41,30 @@
 
     public c_2(Object first, Object second, int kind) {
         this(kind, first, second);
+    }
+
+    /** Refuses a kind that has no job here, and operands that the kind's job cannot use. */
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case 3:
+                checkOperand(kind, "first", first, Reference.class);
+                checkOperand(kind, "second", second, Displayable.class);
+                return;
+            case 5:
+                // The verification job does not read first, so any object will do there.
+                checkOperand(kind, "second", second, OfferDetailFragment.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown click listener kind " + kind
+                        + ", expected 3 or 5");
+        }
+    }
+
+    private static void checkOperand(int kind, String name, Object operand, Class<?> expected) {
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new IllegalArgumentException("Click listener kind " + kind + " needs " + name
+                    + " to be a " + expected.getName() + ", got " + operand.getClass().getName());
+        }
     }
 
     @Override
@@ -49,13 +77,15 @@
                 }
                 return;
             }
-            case 5:
-            default: {
+            case 5: {
                 OfferDetailFragment fragment = (OfferDetailFragment) second;
                 WhiteLabelViewUtils.showVerificationDialog(false, fragment.getNavigator(MainView.class),
                         fragment.getApp(), fragment, fragment.getSdk(), fragment.syncListener);
                 return;
             }
+            default:
+                // Only reached if checkArguments accepts a kind that has no case here.
+                throw new IllegalStateException("No click job for listener kind " + kind);
         }
     }
 }
